Claiming a coupon from the goods detail screen is awkward for signed-out users. When they tap a coupon, the sign-in screen opens. When they come back signed in, nothing happens, and they have to find the coupon and tap it again. Signed-in users who tap quickly can also send the same claim twice, and the second request just ends in an error toast. The tapped coupon should be claimed automatically once the user returns signed in, and dropped if they do not sign in. A repeat tap while a claim is still being answered should send nothing and show a short "正在领取，请稍候" notice instead.

Today `getYouHuiQuan` does one of two things. If `ILoginService.getIntance().isUserLogin()` is false, it calls `LoginActivity.startLogin(this)` and returns. The coupon it was handed is simply forgotten. Otherwise it calls `controller.drawCoupon` straight away. On success it passes the claimed coupon to `couponPop.updateView` and shows "领取成功". On failure it shows the error message. Nothing remembers which coupon started the sign-in, and nothing notices when the user comes back. So for a signed-out user, the coupon tap only opens the sign-in screen.

Here is a concrete case. A signed-out user opens the coupon pop-up and taps coupon A. `getYouHuiQuan(A)` sees no login, opens the sign-in screen and drops A. The user signs in and returns. The activity resumes with no record of A, so no request is sent and the user has to tap A again. Under the new lines, `getYouHuiQuan(A)` first stores A in a `pendingCoupon` field and then opens the sign-in screen. When the activity resumes, `onResume` finds A pending, clears the field, sees the user is signed in and calls the new `claim(A)`. That runs the same `drawCoupon` request as before, with the same `updateView` and "领取成功" on success.

The second gap is repeated taps. Nothing stops two `drawCoupon` calls for the same coupon being sent one after the other. The pop-up calls back on every tap, and the activity forwards every call. The second request most likely fails on the server because the coupon was already drawn, and the user sees an error toast right after a success toast. I want a claim that is still in flight to block another claim of the same coupon, but not claims of other coupons.

I considered several ways to learn that the user came back from sign-in. `onActivityResult` would depend on `startLogin` using `startActivityForResult` and setting a result, which I would have to check. A login listener or broadcast would pull in machinery this class does not use. Checking in `onResume` needs only what the class already calls. It asks `isUserLogin()` again, and that is the truth that matters, however the sign-in screen ends. The sign-in screen is an activity, so this activity is paused while it shows and resumed when it closes.

A cancelled sign-in needs care. `onResume` takes the pending coupon out of the field before it checks the login state. So if the user backs out of sign-in, the coupon is dropped, not kept for some later resume. Suppose the user backs out, opens the comments screen, and later signs in somewhere else. The old coupon tap must not come back to life on that later resume. Clearing the field on every resume prevents this.

Other resumes are harmless. `onResume` also runs right after `onCreate`, and when the user returns from the comments or suit screens that `onClick` opens. In those cases `pendingCoupon` is null, so nothing happens. If the system destroys and recreates the activity while the sign-in screen is open, the field is lost with the old instance. The user then has to tap again, which is exactly today's behaviour. I am not persisting the coupon across recreation because I do not know whether `CouponDTO` can go into a bundle.

For the in-flight guard, I looked at a plain boolean. A boolean would block a claim of coupon B while coupon A's request is still open, which is wrong. So I use a set of coupons being claimed. I compare them by identity, through `Collections.newSetFromMap(new IdentityHashMap<CouponDTO, Boolean>())`. I do not know how `CouponDTO` defines `equals`, and identity says exactly what I mean: this object's claim has been sent. The pop-up probably hands back the objects the model holds, so a second tap on the same row should give the same instance. `claim` starts with `claiming.add(coupon)`. If that returns false, it shows "正在领取，请稍候" and returns without sending anything.

Both answers from the controller must release the coupon. The success callback and the failure callback each call `claiming.remove(coupon)` before anything else. That way, a failed claim can be retried with another tap, and a succeeded one is no longer locked. The same coupon object might be tapped again after a success. In that case the request goes out as it does today, and the controller or server decides, as now. The coupon is effectively final inside the anonymous callbacks because the new parameter is declared `final`, which keeps the existing Java style.

There is an example for the guard too. A signed-in user taps coupon A twice before the answer arrives. Today that sends two `drawCoupon` requests, with probably one success toast and one error toast. Under the new lines, the first tap adds A to `claiming` and sends the request. The second tap finds A already in the set and only shows "正在领取，请稍候". When the answer arrives, A is removed and the usual toast appears once.

The comment on `couponPop` must stay true. It says the pop-up exists because the activity only passes itself as the callback when it builds the pop-up. Every claim still starts from a `getYouHuiQuan` call by the pop-up, and that includes the deferred one from `onResume`. So by the time `claim` runs, `couponPop` has been built, and it is never reset. I am rewording the comment to say that every claim starts there, since `claim` can now also be reached from `onResume`.

The file's header comment and the class Javadoc describe coupon claims. I am extending both to say that a claim made while signed out is carried on after sign-in, and the header also says that a claim already on its way is not sent again. The Javadoc on `getYouHuiQuan` currently says that without a user, the sign-in screen opens. That is still true, but it now also holds the coupon, and the Javadoc will say so. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`.

Nothing else in the activity changes. Loading, the state view, the detail rendering, the suits and the other pop-ups stay as they are. The server request is the same `controller.drawCoupon` call with the same arguments, so no protocol changes. The only new user-visible text is the "正在领取，请稍候" toast. Code that opens the activity through an `Intent` is unaffected. A test that builds the detail screen for an anonymous user still sees the sign-in screen open on a coupon tap, as before.

A test should pin down several cases. An anonymous `getYouHuiQuan` opens the sign-in screen and sends no request. After the login service reports a user and the activity resumes, exactly one `drawCoupon` goes out for that same coupon. If the user is still signed out at resume, no request is sent, and a later resume after signing in sends nothing either. Two `getYouHuiQuan` calls for the same coupon, while the first request is still open, produce one request and the waiting toast. After a failure, the same coupon can be claimed again.

@@ -4,7 +4,9 @@
  * fills the views when it arrives. The activity, the controller and the three pop-ups all share
  * that model: the controller writes the detail and suits into it, and the pop-ups and the comment
  * and suit clicks read them from there. The state text serves as both the loading label and the
- * retry button. Coupon claims come back through getYouHuiQuan, which the coupon pop-up calls.
+ * retry button. Coupon claims come back through getYouHuiQuan, which the coupon pop-up calls; a claim
+ * made while signed out is held until the sign-in screen returns and then carried on, and a coupon
+ * whose claim is still on its way is not sent again.
  */
 package com.jh.qgp.goods.activity;
 
@@ -34,11 +36,15 @@
 import com.jh.qgpgoodscomponentnew.view.YouHuiQuanPopView;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods detail: the commodity named by the GoodsTransInfo extra, loaded from the server, with
- * its gift, service and coupon pop-ups, its comments and its suits.
+ * its gift, service and coupon pop-ups, its comments and its suits. A coupon tapped while signed
+ * out is claimed once the user returns from the sign-in screen signed in.
  */
 public class GoodsDetailActivity extends Activity implements View.OnClickListener, IYHQCallback {
     /**
@@ -55,6 +61,17 @@
     private GoodsPresentPopView presentPop;
     private ServiceSettingPopView servicePop;
     private YouHuiQuanPopView couponPop;
+    /**
+     * The coupon tapped while signed out. It is kept while the sign-in screen is open and taken up
+     * again in onResume: claimed if the user came back signed in, dropped otherwise.
+     */
+    private CouponDTO pendingCoupon;
+    /**
+     * Coupons whose claim has been sent and not yet answered. They are compared by identity, so two
+     * coupons that look alike are still claimed separately. Another tap on one of them sends nothing
+     * until the answer arrives.
+     */
+    private final Set<CouponDTO> claiming = Collections.newSetFromMap(new IdentityHashMap<CouponDTO, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,20 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen opened by getYouHuiQuan. The pending coupon is taken
+        // out in any case, so a cancelled sign-in does not claim it on some later return.
+        if (pendingCoupon != null) {
+            CouponDTO coupon = pendingCoupon;
+            pendingCoupon = null;
+            if (ILoginService.getIntance().isUserLogin()) {
+                claim(coupon);
+            }
+        }
+    }
+
     private void load() {
         // Set each time load starts, so a retry after a failure replaces the error text with the
         // loading text.
@@ -158,25 +189,43 @@
         }
     }
 
-    /** Claims the coupon for the signed-in user; without one, the sign-in screen opens. */
+    /**
+     * Claims the coupon for the signed-in user. Without one, the coupon is held and the sign-in
+     * screen opens; onResume claims it once the user comes back signed in.
+     */
     @Override
     public void getYouHuiQuan(CouponDTO coupon) {
         if (!ILoginService.getIntance().isUserLogin()) {
+            pendingCoupon = coupon;
             LoginActivity.startLogin(this);
             return;
         }
+        claim(coupon);
+    }
+
+    /**
+     * Sends the claim unless one for the same coupon is still on its way. The coupon is released
+     * again when the answer arrives, whether it is a success or a failure.
+     */
+    private void claim(final CouponDTO coupon) {
+        if (!claiming.add(coupon)) {
+            BaseToastV.getInstance(this).showToastShort("正在领取，请稍候");
+            return;
+        }
         // On success the coupon, already marked drawn by the controller, goes to couponPop.
-        // couponPop exists at this point because the activity hands itself over as the callback
-        // only when it builds that pop-up.
+        // couponPop exists at this point because every claim starts from getYouHuiQuan, and the
+        // activity hands itself over as that callback only when it builds the pop-up.
         controller.drawCoupon(coupon, new IGetDataCallBack<CouponDTO>() {
             @Override
             public void getDataSuccess(CouponDTO claimed, String flag) {
+                claiming.remove(coupon);
                 couponPop.updateView(claimed);
                 BaseToastV.getInstance(GoodsDetailActivity.this).showToastShort("领取成功");
             }
 
             @Override
             public void getDataFailed(String errorMessage, String flag) {
+                claiming.remove(coupon);
                 BaseToastV.getInstance(GoodsDetailActivity.this).showToastShort(errorMessage);
             }
         });
